Transaction codes cannot be given required fields today. The base view controller can check that required fields are present and non-blank, but the registry of those fields is empty and the only way to fill it is private, so subclasses cannot use the check at all. Subclasses should be able to declare, per transaction code, which fields a request must carry. A second declaration for the same code should add to the fields already declared, not replace them. Declaring fields must be safe while requests are already being served. Subclasses should also be able to read back what is registered.

Today `getParameters` reads the `TAData` from the request attribute "paramData". It looks up `mandatoryFields` by `trxCd.name()` and returns the data unchecked when there is no entry or the entry is empty. When there is an entry, each field must be present and hold a non-blank value, or `getParameters` throws `BizException` "B901". The check itself is sound, but the map is created empty in the static block. The only method that writes to it is `makeMandatoryField`, which is private and static. Nothing in the class calls it, and a subclass cannot call it. So every code goes down the early-return path, and "B901" can never be thrown. That gap is what I want to close.

My plan is a protected static `registerMandatoryFields(BizViewConst.TRX_CD trxCd, String... fields)` that subclasses call, most naturally from their own static initializer. It takes the enum rather than a raw string. The map is keyed by `trxCd.name()`, so taking the enum means a typo cannot register fields under a key that lookup never uses. The method turns the code into its name and hands the result to `makeMandatoryField`. That keeps the private helper as the single place that writes to the map.

The obvious shortcut is to make `makeMandatoryField` protected. It replaces whatever array sits under the key, though. If two subclasses handle the same transaction code, or one class registers in two steps, the second call would silently drop the first call's fields. So the new method merges. It reads the current array, copies it into a `LinkedHashSet`, appends the new names, and writes the union back. The set skips duplicates and keeps the order of first registration. That order matters, because `getParameters` walks the array in order and reports the first failing field, so the error a client sees stays predictable.

Merging is a read-modify-write, and two subclasses' static initializers can run on different threads. So I make `registerMandatoryFields` `synchronized` on the class. Reads come from request threads that do not take that lock, and class initialization can overlap with requests being served. A plain `HashMap` being written while another thread calls `get` is not safe. I therefore switch the map to a `ConcurrentHashMap`. `getParameters` needs no change: `get` works the same, and `trxCd.name()` is never null, so the map's refusal of null keys does not matter. Every stored value is a fresh array that is never changed after it is put, so readers always see a complete array. Once the static block stops using it, the `HashMap` import goes away, and imports for `ConcurrentHashMap`, `LinkedHashSet` and `Set` come in.

Next, input validation. A null `trxCd` gets an `IllegalArgumentException` up front instead of a bare null pointer from `name()`. A null or empty varargs array does nothing, so an existing registration is never wiped by mistake. A null or whitespace-only field name is rejected with `IllegalArgumentException`. Such a name could never sensibly be checked. A blank name would be looked up with `containsKey` and fail every request with a useless message. A null name would reach `containsKey(null)` on whatever map `TAData` is, which probably throws or behaves strangely. Failing at registration time surfaces the mistake at class load instead of at request time.

For inspection I add a protected static `getMandatoryFields(BizViewConst.TRX_CD)`. It returns a copy of the registered array, or an empty array when nothing is registered. Handing out a copy matters. The stored array is what `getParameters` iterates, and a caller writing into it would change validation for every subclass. This matches what `makeMandatoryField` already does, since it copies its varargs instead of keeping the caller's array. The getter is also what a test needs to assert on order and merging without building a servlet request.

An example with a code whose name is, say, `LOGIN`. Under the present lines there is no way to register anything, so a request whose "paramData" holds `userId` "a" and `pwd` "  " comes back from `getParameters` unchanged. Under the new lines, suppose a subclass calls `registerMandatoryFields(LOGIN, "userId")` and later `registerMandatoryFields(LOGIN, "userId", "pwd")`. The stored array is then `["userId", "pwd"]`, and `getMandatoryFields(LOGIN)` returns a copy of it. The same request now passes `userId` and stops at `pwd`. The trimmed value is empty, so `getParameters` throws `BizException` "B901" with the message `PropUtil.propFormat` builds for "pwd". A request that lacks the `pwd` key altogether fails at the `containsKey` check with the same code and message.

Nothing changes for existing callers. `initAndGetParameters` and `getParameters` keep their signatures and logic. Any code with no registration still returns its data unchecked with the same debug log line. The exception code and message construction stay as they are. `makeMandatoryField` keeps its name and its replace semantics, and it stays private. I update its comment so it says plainly that it replaces any earlier entry and that merging happens in the caller.

The class header comment currently says `makeMandatoryField` is the only way to fill the map, and that becomes false. I rewrite it to point at `registerMandatoryFields`, mention the merge rule, and keep the sentence about codes with no entry. The field comment on `mandatoryFields` also gains a line explaining why it is a concurrent map, so nobody later reverts it to a `HashMap` thinking it was arbitrary.

Tests should cover several points. Two registrations for one code merge in order without duplicates. An empty varargs call leaves an existing entry alone. A blank or null field name and a null code each throw `IllegalArgumentException`. `getMandatoryFields` returns a copy, so changing it does not affect validation. An unregistered code yields an empty array and unchecked data. After registration, a missing key and a whitespace-only value both produce "B901" for the first failing field. The map is static and shared, so tests should use distinct codes or expect state to carry over between cases.

@@ -2,9 +2,11 @@
  * Base for view controllers. It reads the TAData stored in the request attribute "paramData" and
  * checks that the fields registered for a transaction code are present and non-blank. If one is
  * missing or blank, it throws BizException "B901" with a message formatted for that request and
- * field name. Required fields live in one static map shared by every subclass instance, and
- * makeMandatoryField is the only way to fill it. A code with no entry gets its data back
- * unchecked.
+ * field name. Required fields live in one static map shared by every subclass instance.
+ * Subclasses declare them through registerMandatoryFields, usually from a static initializer;
+ * repeated calls for the same code add to the fields already registered, in the order given.
+ * getMandatoryFields returns a copy of what is registered. A code with no entry gets its data
+ * back unchecked.
  */
 package com.norletro.svc.admin.view;
 
@@ -12,8 +14,10 @@
 import com.norletro.svc.comm.util.PropUtil;
 import com.norletro.svc.comm.util.TAData;
 
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,12 +32,13 @@
 	
 	/**
 	 * Keys are TRX_CD constant names (trxCd.name()); values are the field names that code
-	 * requires.
+	 * requires. A concurrent map, because subclasses register from their own static initializers
+	 * while request threads may already be reading it; stored arrays are never modified.
 	 */
 	private static Map<String, String[]> mandatoryFields = null;
 	static {
 		
-		mandatoryFields = new HashMap<String, String[]>();
+		mandatoryFields = new ConcurrentHashMap<String, String[]>();
 	}
 	
 	public TAData initAndGetParameters(HttpServletRequest request, BizViewConst.TRX_CD trxCd) throws BizException
@@ -81,6 +86,52 @@
 		return requestData;
 	}
 	
+	/**
+	 * Declares fields that must be present and non-blank for the given transaction code.
+	 * Fields already registered for that code are kept; new names are appended in the order
+	 * given and duplicates are ignored. Intended to be called from a subclass static initializer.
+	 */
+	protected static synchronized void registerMandatoryFields(BizViewConst.TRX_CD trxCd, String... fields)
+	{
+		if (trxCd == null)
+			throw new IllegalArgumentException("trxCd is null");
+		if (fields == null || fields.length == 0)
+			return;
+		
+		Set<String> merged = new LinkedHashSet<String>();
+		String[] current = mandatoryFields.get(trxCd.name());
+		if (current != null)
+		{
+			for(String str : current)
+				merged.add(str);
+		}
+		for(String str : fields)
+		{
+			if (str == null || str.trim().equals(""))
+				throw new IllegalArgumentException("blank mandatory field for " + trxCd);
+			merged.add(str);
+		}
+		
+		makeMandatoryField(trxCd.name(), merged.toArray(new String[merged.size()]));
+	}
+	
+	/**
+	 * Returns a copy of the fields registered for the given transaction code, or an empty array
+	 * when none are registered.
+	 */
+	protected static String[] getMandatoryFields(BizViewConst.TRX_CD trxCd)
+	{
+		String[] fields = mandatoryFields.get(trxCd.name());
+		if (fields == null)
+			return new String[0];
+		
+		String[] copy = new String[fields.length];
+		for(int i = 0; i < fields.length; i++)
+			copy[i] = fields[i];
+		return copy;
+	}
+	
+	// Replaces any earlier entry for trxCd; registerMandatoryFields merges before calling this.
 	private static void makeMandatoryField(String trxCd, String... strs)
 	{
 		// Copies the varargs into a fresh array, so the stored array does not alias the one the
